The action that turns repository PDF documents into XML accepts one list of ids and produces one XML string. A workflow step that handles a main form together with its attachments must either mix them all in the same XML or run the action twice and juggle the output. Let the step also pass attachment ids in an optional `ids_pdf_allegati` parameter and receive their XML separately in `xml_allegati`. If either conversion fails, neither output should be stored. Steps that pass only `ids_pdf_document` must keep getting the same `xml_document` as today.

Today `execute` reads one array, `ids_pdf_document`, and everything in it ends up in one DOM through `DocUtils.convertDocumentFieldsToDom`. That DOM is serialized and stored under the fixed name `xml_document`. Both names are literals inside the same block that does the conversion, so there is no way to ask for a second, independent result in the same step.

That hurts when a step has a main form and some attachments. Suppose the form is document 10 and the attachments are 11 and 12. Under the present lines the step passes 10, 11 and 12 in `ids_pdf_document` and gets one string covering all three, and whoever consumes it has to work out where the form ends. Running the action twice does not help much either, because the second run writes `xml_document` again, and the first value has to be moved aside in between.

I want a second pair of parameters, `ids_pdf_allegati` in and `xml_allegati` out, declared with the same type codes the action already uses, 4 for the id list and 3 for the string. With them the step passes 10 in `ids_pdf_document` and 11 and 12 in `ids_pdf_allegati`. `xml_document` then covers only the form and `xml_allegati` only the two attachments, still in the order of their ids. The new descriptors go after the existing ones, so the positions of the present entries in the returned array do not move.

Another way would be to keep one input list and split the DOM afterwards, but that would tie this action to the structure that `DocUtils` produces, and nothing in the ids says which document is an attachment. The caller knows that already, so the caller should say it. Copying the conversion block for the second list would work too, yet it would leave two copies of the same logic to keep aligned. I prefer to turn the present body into a private method, `convertDocuments`, that takes the name of the id parameter and returns the XML, and let `execute` call it once per list.

The method returns null when its id array is null or empty, and `execute` stores an output only when it has a string. This preserves the present behaviour for an empty `ids_pdf_document`: nothing is stored and the action returns 0. It also lets a step send attachments alone, in which case only `xml_allegati` is set. The one theoretical difference is a serializer that returns null for a real DOM, which would now leave the output unset instead of storing null; it probably never does that.

Order matters in `execute`. If I stored `xml_document` as soon as it was ready and the attachments then failed, the parameters would carry half a result next to an exception. So both conversions run first and both stores come last. The consequence is that an unreadable attachment also keeps the main XML from being stored, which is right for a step that asked for both. The conversion of `RemoteException` into `SagaException` stays with the method doing the reads, so both lists fail in the same way.

Existing steps do not set `ids_pdf_allegati`. The present null check on the id array suggests that `getLongArray` answers null for a missing name, but that still has to be checked, as does whether the workflow engine demands a value for every declared input. The description marks the parameter as optional for whoever configures the step.

A test should pin four cases. With only `ids_pdf_document` set, `xml_document` has the same content as before and `xml_allegati` is not set. With both lists set, each output covers its own documents only. With both lists empty, neither output is set and the result is 0. With a valid main list and an attachment whose read fails, a `SagaException` comes out and `xml_document` has not been stored.

@@ -1,7 +1,8 @@
 /*
- * Reads each repository document listed in ids_pdf_document and hands the whole list to
- * DocUtils.convertDocumentFieldsToDom, which builds a single DOM. It then serializes that DOM to a
- * string and stores the string under xml_document in the same ioParameters.
+ * Reads the repository documents listed in ids_pdf_document and, separately, the attachments listed
+ * in ids_pdf_allegati. Each list goes as a whole to DocUtils.convertDocumentFieldsToDom, which builds
+ * a single DOM for it. Each DOM is then serialized to a string, and the strings are stored under
+ * xml_document and xml_allegati in the same ioParameters.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -34,16 +35,39 @@
 		// Output slot that execute fills with the serialized XML string.
 		result.add(new WkfDACStateActionParameterDescriptor(false, true, "xml_document", 3)
 				.des("XML generato a partire dai documenti di repository"));
+		// Optional second pair: the attachments get an XML of their own, apart from the main documents.
+		result.add(new WkfDACStateActionParameterDescriptor(true, false, "ids_pdf_allegati", 4)
+				.des("id degli allegati del repository da convertire in un XML separato (facoltativo)"));
+		result.add(new WkfDACStateActionParameterDescriptor(false, true, "xml_allegati", 3)
+				.des("XML generato a partire dagli allegati"));
 		WkfDACStateActionParameterDescriptor[] p = new WkfDACStateActionParameterDescriptor[result.size()];
 		p = result.toArray(p);
 		return p;
 	}
 
 	public long execute(AutCFGUserSession userSession, WkfDACStateActionIOParameters ioParameters) throws SagaException {
+		// Both lists are converted before either output is stored, so a failure on the attachments
+		// does not leave xml_document filled on its own.
+		final String xmlDocumenti = convertDocuments(userSession, ioParameters, "ids_pdf_document");
+		final String xmlAllegati = convertDocuments(userSession, ioParameters, "ids_pdf_allegati");
+		// An output whose id list is null or empty is left unset, yet the action still returns 0.
+		if (xmlDocumenti != null) {
+			ioParameters.put("xml_document", xmlDocumenti);
+		}
+		if (xmlAllegati != null) {
+			ioParameters.put("xml_allegati", xmlAllegati);
+		}
+		return 0L;
+	}
+
+	/**
+	 * Converte in un'unica stringa XML i documenti elencati nel parametro indicato
+	 *
+	 * @return l'XML generato, oppure null se il parametro manca o non contiene id
+	 */
+	private String convertDocuments(AutCFGUserSession userSession, WkfDACStateActionIOParameters ioParameters, String idsParameter) throws SagaException {
 		try {
-			final Long[] idsDocumenti = ioParameters.getLongArray("ids_pdf_document");
-			// With a null or empty id array, nothing is read and xml_document is left unset, yet
-			// the action still returns 0.
+			final Long[] idsDocumenti = ioParameters.getLongArray(idsParameter);
 			if (idsDocumenti != null && idsDocumenti.length > 0) {
 				// The list is presized to the number of ids and filled in input order, so the DOM
 				// receives the documents in the order of the ids.
@@ -55,15 +79,14 @@
 				final Document dom = DocUtils.convertDocumentFieldsToDom(userSession, docs);
 				// The DOM is serialized to text because the output parameter carries a string, not
 				// a document object.
-				final String output = CmnXmlUtils.writeXmlToString(dom);
-				ioParameters.put("xml_document", output);
+				return CmnXmlUtils.writeXmlToString(dom);
 			}
 		}
 		catch (RemoteException re) {
 			// RemoteException from the repository reads is rethrown as a SagaException.
 			throw MsgUtils.toSagaException(re);
 		}
-		return 0L;
+		return null;
 	}
 
 }
